The flash player tests check that leaving the player cancels the pending ad dialog, but only when the activity is left before any time has passed. The case that matters most to a viewer is not covered: closing the player partway through the eight-second countdown. The tests also never check that closing the ad or choosing full screen keeps the player open. The later back check could even be satisfied by the full-screen action. The suite should pin these cases down, and the repeated looper and dialog checks should read as one phrase each.

Today the ad timer is only exercised in two ways. `adDialogAfterEightSeconds` lets seven seconds pass, sees no `MyCustomDialog`, lets one more pass and finds the dialog. `leavingReleasesWakeLockAndStopsAdTimer` drives pause, stop, restart, resume, pause, stop and destroy without advancing the looper at all, then idles eight seconds and expects no dialog. So the only proof that leaving cancels the timer comes from a run where the countdown never started to elapse. A delayed post that is removed only if it has not yet begun would behave the same in that run as one that is removed properly. So would a timer that is replaced rather than cancelled. Nothing checks the realistic case where the viewer watches for a few seconds and then leaves.

The gap I want to close is a test that opens the player, lets seven of the eight seconds pass, and checks that no ad dialog has shown yet. It then pauses, stops and destroys the activity and lets the remaining second pass with no ad dialog. Finally it lets a further eight seconds pass, still with no ad dialog. Under the present tests a regression that only cancels a timer which has not begun counting would go unnoticed. Under the new test, idling one second after destroy at the 7s mark would surface the dialog and fail. The same test can also check that the wake lock is no longer held after leaving midway, which mirrors what the existing test already expects after pause and stop.

The expression `ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof MyCustomDialog)` already appears twice and would appear three more times. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` would repeat even more. I add two small static helpers next to `open` and `text`. `idle(long seconds)` advances the main looper, and `adDialogShown()` reports whether any `MyCustomDialog` has been shown. The existing `assertTrue(... noneMatch ...)` checks become `assertFalse(adDialogShown())`. That is the same condition negated through `anyMatch`, so no existing check is loosened. The seven-then-one-second timing in the ad test stays exactly as it is.

In the leaving test I also check, right after `c.pause().stop().destroy()`, that the latest wake lock is no longer held. The earlier part of the test shows pause and stop release it, so destroy would have to re-acquire it to fail this. That would be a real bug worth catching.

After the ad dialog's close button is clicked, the test only checks that the dialog is gone. I add that the activity is not finishing and the wake lock is still held. Dismissing an ad should return the viewer to the player, not end the session or let the screen sleep. Clicking `adfree` only starts the market intent in Robolectric and does not drive the activity through pause. So the wake lock acquired at setup should still be the latest one and still held.

The menu test selects item 1, full screen, and checks the custom toast. It then selects item 0, back, and checks that the WebView was destroyed and the activity is finishing. As written, if the full-screen action itself finished the activity or destroyed the WebView, the back assertions would still pass. The test would then misattribute the behaviour. I add `assertFalse(a.isFinishing())` and `assertFalse(shadowOf(a.w).wasDestroyCalled())` between the two selections. This ties those effects to the back item specifically. I expect full screen only shows the hint, but that still has to hold when the test runs. If it does not, the assertion exposes it rather than hiding it.

I considered testing that pausing at seven seconds and resuming restarts or continues the countdown. Nothing in the current tests says which of those the activity does. Pinning either would be guessing at behaviour rather than sharpening an existing expectation, so I leave it out. The same goes for the empty-content path. Only `create()` runs there, and whether a timer would be scheduled before the early finish is not established, so I add no timer check to it.

There are a few edge cases in the new midway test. The first `assertFalse(adDialogShown())` at seven seconds guards against the dialog appearing early, which would make the later checks meaningless. The extra eight seconds after the remaining one guards against a timer that is rescheduled rather than removed on destroy. `getShownDialogs()` is reset by Robolectric between tests, so dialogs from `adDialogAfterEightSeconds` cannot leak into these checks.

Imports do not change. `Looper` and `Duration` are still used inside `idle`, and `ShadowDialog` inside `adDialogShown`. `ShadowPowerManager` is already imported for the wake lock checks. No production code and no helper signature that other tests might call is touched. `open` and `text` keep their current shape.

The resulting tests pin several things. Destroying the player partway through the countdown both releases the wake lock and prevents the ad dialog for good. Closing the ad leaves the player running with the screen kept awake. Choosing full screen neither finishes the activity nor destroys the WebView, so the later back assertions really describe the back item.

@@ -53,6 +53,16 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/** Advances the main looper by the given number of seconds without real waiting. */
+	static void idle(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** True once any ad dialog has been shown during the current test. */
+	static boolean adDialogShown() {
+		return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof MyCustomDialog);
+	}
+
 	@Test
 	public void pageLoadsWithBaseUrlOrDefault() {
 		WatchFlash a = open("<embed src=\"p.swf\">", "http://127.0.0.1/player/").setup().get();
@@ -81,9 +91,9 @@
 		WatchFlash a = open("<embed>", "").setup().get();
 		// Seven seconds show no ad dialog and one more shows it, so the dialog appears at the
 		// eight-second mark.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof MyCustomDialog));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(7);
+		assertFalse(adDialogShown());
+		idle(1);
 		MyCustomDialog dialog = (MyCustomDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(text(R.string.reklam), shadowOf(dialog).getTitle().toString());
@@ -96,6 +106,25 @@
 
 		dialog.findViewById(R.id.closeAd).performClick();
 		assertFalse(dialog.isShowing());
+		// Closing the ad returns to the player: it keeps running and the screen stays awake.
+		assertFalse(a.isFinishing());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void leavingPartWayThroughCountdownShowsNoAd() {
+		ActivityController<WatchFlash> c = open("<embed>", "").setup();
+		// Seven of the eight seconds pass while the player is open, then it is left and destroyed.
+		idle(7);
+		assertFalse(adDialogShown());
+		c.pause().stop().destroy();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// Neither the remaining second nor a further full countdown brings up the ad dialog, so
+		// the timer is cancelled even after it has started counting.
+		idle(1);
+		assertFalse(adDialogShown());
+		idle(8);
+		assertFalse(adDialogShown());
 	}
 
 	@Test
@@ -108,10 +137,11 @@
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
 		c.pause().stop().destroy();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		// Letting the full eight seconds pass after destroy shows no ad dialog, so leaving cancels
 		// the pending timer.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof MyCustomDialog));
+		idle(8);
+		assertFalse(adDialogShown());
 	}
 
 	@Test
@@ -128,6 +158,9 @@
 		ImageView icon = (ImageView) toast.findViewById(R.id.toast_image);
 		assertEquals(R.drawable.alert_info, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.round_alert_info, shadowOf(toast.getBackground()).getCreatedFromResId());
+		// Full screen only shows the hint; the player stays open with its WebView intact.
+		assertFalse(a.isFinishing());
+		assertFalse(shadowOf(a.w).wasDestroyCalled());
 
 		// Back destroys the WebView and finishes the activity.
 		a.onOptionsItemSelected(menu.getItem(0));
